The date and time dialog corrects out-of-range picks without telling anyone. On the first or last allowed day the user can pick a time beyond the limit, press confirm, and the caller receives a different moment from the one on screen. In date-only use the time handed over is never shown at all. While the dialog is open, it should always show the exact moment confirming will return, and an out-of-range pick should visibly move to the nearest allowed moment straight away, staying there if another day is then chosen. The result's format and limits must not change.

The dialog already keeps its promise to the caller: whatever the pickers hold when the user presses 确定, the result is forced between startDate and endDate before handler.handle receives it. The trouble is when that happens. The comparison runs inside the click listener, and the very next thing that listener does is dismiss the dialog. The user sees one moment, the caller gets another, and nothing on the screen connects the two.

The cause is that the date picker limits only days. It gets a minimum and a maximum date, but the time picker is set from the initial moment and knows nothing of either bound. On every day strictly inside the range that is fine. On the first and last day the time picker offers times that can never be returned, and only the confirm step knows it.

Take bounds of 2020-01-01 09:30 and 2020-12-31 17:20 with the time picker shown. The user chooses 2020-12-31 and 18:45. At present the pickers go on showing 18:45, confirm finds the date after endDate, and the handler receives 2020-12-31 17:20. With the new behaviour the time picker moves to 17:20 as soon as the pick lands, the line under the title reads 已选时间：2020-12-31 17:20, and confirm passes that same string. The result is what it was, but now the user has seen it.

The date-only mode has a quieter version of the same gap. With showTime false, the result is built at 00:00 of the chosen day. Choosing 2020-01-01 under those bounds gives 00:00, which lies before 09:30, so the handler receives 2020-01-01 09:30. No time picker is on screen to correct, so moving pickers cannot help here. That is why I want a line of text as well: it shows 2020-01-01 09:30 for that day and 00:00 for an ordinary one.

There is one more odd pick. The minimum is set one second before the start, so a start at 00:00 puts the minimum on the previous day, and that day becomes selectable. With a start of 2020-01-01 00:00, choosing 2019-12-31 at 15:00 returns 2020-01-01 00:00 today. I could remove the second of slack, but it looks deliberate and may be there for the sake of some picker implementation, so I leave the limits alone. Correcting the date picker along with the time picker covers the case: both move to 2020-01-01 00:00.

I considered narrowing the time picker itself so that illegal hours cannot be reached. The file uses the platform TimePicker, which has no minimum or maximum time, so that would mean building a custom control. Rejecting the confirm with a message is the other obvious route, but then some picks would stop producing a result, and the present contract is that confirming always does. Correcting in place keeps the contract and needs only the change listeners both widgets already offer.

The main design point is that there must be one source for the answer. If the line of text and the confirm button each computed the moment in their own way, they could drift apart. So reading the pickers and applying the bounds becomes a single step, readSelection, used by both. The two comparisons move into clamp, which also serves the initial value in show. I keep them in the same order, start first and then end, so even a pair of bounds given the wrong way round resolves as it does now.

Moving a picker from inside its own change event needs care, because setHour, setMinute and updateDate can raise that event again. Going from 18:45 to 17:20 passes through 17:45, which is itself out of range and would set off another correction halfway through. An adjusting flag makes those nested events return at once, so the target computed at the start is the one fully applied. Listener calls arrive on the main thread, so a plain boolean is enough.

I move the date picker only when its day really differs from the target. Calling updateDate on every time change would be harmless to the result, but a calendar the user has paged to another month would probably jump back to the selected one each time the minutes changed. For the time picker no such test is needed, as setting the hour or minute it already holds has no effect. When showTime is false I leave it alone entirely, since its values are not read in that mode.

One consequence is visible and I accept it. Once 18:45 has been pulled back to 17:20, switching to 2020-12-30 keeps 17:20, whereas today the picker would still hold 18:45 and confirm would return that. Remembering the earlier wish and restoring it later would make the time jump a second time without the user touching it. What is on screen stays the truth, and the user can raise the time again on a day that allows it.

The listeners need both pickers and the text view, so they are attached after all three exist. DatePicker.init takes the initial day and the listener together, which lets it stand in for the separate updateDate call in show without relying on a newer listener setter. One direct call to applySelection then fills the line before the dialog opens, so it is never blank. In date-only mode it may therefore show 00:00 although the initial string had a time, which is correct because that is what confirm returns.

For callers nothing changes in the way the class is used. SendPhoneActivity turns the time picker on with showSpecificTime(true) and passes the text of its start and end fields to show, and both calls keep their meaning. The string for the handler is still made with the same pattern and locale. The extra line does take some height from a dialog that may already be tall with both pickers in it, so I keep it to a single short line, and a small screen still has to be checked. Some existing comments also need to follow: the ones that place the correction only at confirm, and the one saying a date-only result is always 00:00, which the 09:30 example contradicts.

Tests should pin the agreement between the line and the handler. With the bounds above, 18:45 on the last day must leave the time picker at 17:20 and deliver 17:20, while 08:10 on the first day must end at 09:30 in both places. A pick of 2020-06-15 18:45 must pass untouched. Date-only mode on the first day must show and return 09:30, and on 2020-06-15 it must show and return 00:00. A start at midnight with the previous day chosen must bring the date picker forward. It is also worth checking by hand that dragging across a limit feels steady in both the clock and the wheel style of the time picker.

@@ -2,9 +2,10 @@
  * Shows a dialog with a date picker, and optionally a 24-hour time picker, limited to the start
  * and end moments given as yyyy-MM-dd HH:mm strings, and passes the confirmed moment to the
  * ResultHandler in that same format. The constructor parses both bounds once. Each call to show
- * builds a new dialog, clamps the initial time into the bounds, and clamps the result again on
- * confirm. showSpecificTime must be called before show, because show reads showTime when it
- * decides whether to add the time picker.
+ * builds a new dialog and clamps the initial time into the bounds. While the dialog is open, every
+ * pick is clamped too: the pickers move to the nearest allowed moment, and a line under the title
+ * shows the moment that confirming hands over. showSpecificTime must be called before show,
+ * because show reads showTime when it decides whether to add the time picker.
  */
 package com.talrolor.library.weight.timepicker;
 
@@ -34,10 +35,15 @@
     private final Date startDate;
     private final Date endDate;
     /**
-     * Read both when show lays out the dialog and when the confirm button builds the result. When
-     * it is false, the result always has the time 00:00.
+     * Read both when show lays out the dialog and whenever the selection is read from the pickers.
+     * When it is false, the selection has the time 00:00 before it is clamped into the bounds.
      */
     private boolean showTime;
+    /**
+     * True while applySelection moves the pickers, so that the change events this raises are not
+     * taken for new picks.
+     */
+    private boolean adjusting;
 
     public interface ResultHandler {
         void handle(String time);
@@ -65,6 +71,52 @@
         }
     }
 
+    private static String format(Date date) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Below the start becomes the start, and above the end becomes the end. For example, with
+     * bounds 2020-01-01 00:00 and 2020-12-31 23:59, 2021-03-01 10:00 becomes 2020-12-31 23:59.
+     */
+    private Date clamp(Date date) {
+        if (date.before(startDate)) date = startDate;
+        if (date.after(endDate)) date = endDate;
+        return date;
+    }
+
+    /** The moment that confirming hands over for the current state of the pickers. */
+    private Date readSelection(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Without the time picker this is midnight of the chosen day. On the first allowed day,
+        // for example, 00:00 falls before a 09:30 start and is raised to the start by the clamp.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
+        return clamp(picked.getTime());
+    }
+
+    /** Moves the pickers onto the allowed moment nearest to the pick and shows it in tvSelected. */
+    private void applySelection(DatePicker datePicker, TimePicker timePicker, TextView tvSelected) {
+        if (adjusting) return;
+        Date selection = readSelection(datePicker, timePicker);
+        Calendar target = Calendar.getInstance();
+        target.setTime(selection);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        adjusting = true;
+        // An unchanged day is left alone, so a calendar paged to another month stays there.
+        if (year != datePicker.getYear() || month != datePicker.getMonth() || day != datePicker.getDayOfMonth()) {
+            datePicker.updateDate(year, month, day);
+        }
+        if (showTime) {
+            timePicker.setHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(target.get(Calendar.MINUTE));
+        }
+        adjusting = false;
+        tvSelected.setText("已选时间：" + format(selection));
+    }
+
     /** 是否可以选时和分 */
     public void showSpecificTime(boolean show) {
         this.showTime = show;
@@ -76,12 +128,7 @@
 
     /** 打开弹窗，time 为初始选中的时间 */
     public void show(String time) {
-        Date initial = parse(time);
-        // Below the start becomes the start, and above the end becomes the end. For example, with
-        // bounds 2020-01-01 00:00 and 2020-12-31 23:59, an initial value of 2021-03-01 10:00 opens
-        // on 2020-12-31 23:59.
-        if (initial.before(startDate)) initial = startDate;
-        if (initial.after(endDate)) initial = endDate;
+        Date initial = clamp(parse(time));
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(initial);
         final Dialog dialog = new Dialog(context);
@@ -91,12 +138,15 @@
         tvTitle.setText(title);
         tvTitle.setGravity(Gravity.CENTER);
         layout.addView(tvTitle);
+        final TextView tvSelected = new TextView(context);
+        tvSelected.setGravity(Gravity.CENTER);
+        layout.addView(tvSelected);
         final DatePicker datePicker = new DatePicker(context);
-        // The range is widened by one second on each side. The picker limits only the day, so a
-        // time outside the bounds on the first or last day is caught by the clamp on confirm.
+        // The range is widened by one second on each side, so a start at 00:00 leaves the day
+        // before it selectable. The picker limits only the day. applySelection corrects that extra
+        // day as well as a time outside the bounds on the first or last day.
         datePicker.setMinDate(startDate.getTime() - 1000);
         datePicker.setMaxDate(endDate.getTime() + 1000);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -104,6 +154,11 @@
         // it; its values are read only when showTime is true.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> applySelection(datePicker, timePicker, tvSelected));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> applySelection(datePicker, timePicker, tvSelected));
+        // Fills the line for the initial time, before any pick.
+        applySelection(datePicker, timePicker, tvSelected);
         if (showTime) {
             layout.addView(timePicker);
         }
@@ -114,17 +169,9 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         ok.setPadding(pad, pad, pad, pad);
         ok.setOnClickListener(v -> {
-            Calendar result = Calendar.getInstance();
-            // Without the time picker the result is midnight of the chosen day. On the first
-            // allowed day, for example, 00:00 falls before a 09:30 start and is raised to the
-            // start by the clamp below.
-            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
-            Date date = result.getTime();
-            if (date.before(startDate)) date = startDate;
-            if (date.after(endDate)) date = endDate;
+            Date date = readSelection(datePicker, timePicker);
             dialog.dismiss();
-            handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(date));
+            handler.handle(format(date));
         });
         layout.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
